The refusal tests in the payment rules suite claim more than they check. After a declined card, the test only looks at the terminal's open total, never at the bill. After the refused account and after the unreachable iLogs booking, nothing shows that the bill still has its full total and no settle dialog. The declined-card test also never settles the bill afterwards. The message helper can also return the text of a dialog that has already been dismissed. Each refusal should be pinned down as no money booked, total unchanged, bill unsettled and still payable in cash.

The suite leans on a few small helpers. `total()` reads the gross total text on the payment screen without idling the main looper, while `enabled()` idles first. `latestMessage()` waits only until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then returns that dialog's message. Robolectric keeps handing back the latest dialog even after it has been dismissed. So once a test has shown and dismissed one dialog, `latestMessage()` returns at once with the old text. It does not wait for the next dialog to appear.

That matters in `declinedCardAndRefusedAccountLeaveTheBillOpen`. The test asserts "Failure", dismisses that dialog, reads card 90 00 00 00 02 and then polls `latestMessage()` inside `PosTestSupport.waitFor` until it equals the account-inactive text. Until the new dialog shows, every poll reads the dismissed "Failure" dialog, so the loop compares against stale state. It works only because the two texts differ. I want the helper to wait for a dialog that is actually showing, adding `isShowing()` to its condition, so a dismissed dialog never counts as the latest message.

The larger gap is in what the test name promises. After the declined card, the test checks `terminal.getOpenTotal()` against `BigDecimal.ZERO`, which is the terminal's view. It never checks the POS side: that the total is still 2.90 and no "billSettledDialog" exists. After the inactive account, it checks both, but it never shows that the bill can still be closed. A bug that left the payment screen half-locked after a refusal would pass. `failedILogsPaymentLeavesTheBillPayable` does pay in cash afterwards, but it never checks that the failed card booked nothing before that cash payment. It infers this only from the change of 7.10.

I considered copying the two-line check (settle fragment null, total equals) into every spot. `declinedCardAndRefusedAccountLeaveTheBillOpen` already has that pairing after the account refusal. A small private helper, `assertBillOpen(expectedTotal)`, keeps the meaning in one place: the bill is unsettled and shows this total. Like `enabled()`, it idles the main looper first, so the total it reads is not stale from a pending UI post. Replacing the existing null check in the voucher test with the helper keeps that check and adds the total comparison, which matches the "1.60" the test already waited for. I also call it right after the cash button turns out disabled, at "11.60", which pins down that too little received money books nothing.

In the declined test, the helper goes right after the "Failure" assertion and again after the account refusal. The test then dismisses the second dialog and presses the 5 note. It asserts that cash is enabled, pays cash, and expects change "2.10", since 5.00 minus 2.90 is 2.10. Finally it checks that the terminal's open total is still zero after the whole sequence. So the cash settlement did not quietly push anything to the card terminal. The try/finally that stops the terminal stays around all of this.

For the iLogs case, the helper goes between the toast wait and the cash payment with "2.90". Today, a failed booking that still reduced the total would only show up as odd change. With the check, it fails with the exact total on screen.

Concrete values: in the declined test today, after the first dialog the only POS-side facts are the "Failure" text and a zero open total. With the change, it also asserts "2.90" and no settle fragment twice, and ends with change "2.10". In the voucher test today, after the card read it asserts only the missing settle dialog. With the change, it also asserts "1.60" through the helper, and "11.60" before the card.

Edge cases: `assertBillOpen` must not run while a settle dialog is expected, so I only call it before any cash click. The stricter `latestMessage()` only affects callers after a dismissal. The first "Failure" read still sees a showing dialog, so that assertion behaves as before. No existing check is dropped or loosened. The voucher test's null check moves into the helper and keeps the same fragment tag.

@@ -58,8 +58,15 @@
 	}
 
 	private String latestMessage() {
-		PosTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		PosTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Asserts that the bill is not settled and still shows the given total on the payment screen. */
+	private void assertBillOpen(String expectedTotal) {
+		ShadowLooper.idleMainLooper();
+		assertNull(ui.payment.getFragmentManager().findFragmentByTag("billSettledDialog"));
+		assertEquals(expectedTotal, total());
 	}
 
 	/** Cash needs received >= total; a one-shot voucher pays part of the bill, cash the rest with change. */
@@ -69,9 +76,10 @@
 		assertEquals("11.60", total());
 		ui.click(R.id.numpad_button_5, R.id.numpad_button_del, R.id.numpad_button_pay_10);
 		assertFalse(enabled(R.id.payment_button_pay_cash));
+		assertBillOpen("11.60");
 		readCard(0x92, 1);
 		PosTestSupport.waitFor(() -> "1.60".equals(total()));
-		assertNull(ui.payment.getFragmentManager().findFragmentByTag("billSettledDialog"));
+		assertBillOpen("1.60");
 		ui.click(R.id.numpad_button_pay_5);
 		assertTrue(enabled(R.id.payment_button_pay_cash));
 		ui.click(R.id.payment_button_pay_cash);
@@ -138,6 +146,7 @@
 		ui.toPayment("Cola");
 		readCard(0x90, 1);
 		PosTestSupport.waitFor(() -> ui.payment.getString(R.string.online_payment_generalfailure).equals(ShadowToast.getTextOfLatestToast()));
+		assertBillOpen("2.90");
 		ui.click(R.id.numpad_button_pay_10, R.id.payment_button_pay_cash);
 		assertEquals("7.10", ui.settled().getArguments().getString("change"));
 	}
@@ -151,11 +160,17 @@
 			ui.click(R.id.payment_button_pay_card);
 			assertEquals("Failure", latestMessage());
 			assertEquals(BigDecimal.ZERO, terminal.getOpenTotal());
+			assertBillOpen("2.90");
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 			readCard(0x90, 2);
 			PosTestSupport.waitFor(() -> latestMessage().equals(ui.payment.getString(R.string.online_payment_accountinactive)));
-			assertNull(ui.payment.getFragmentManager().findFragmentByTag("billSettledDialog"));
-			assertEquals("2.90", total());
+			assertBillOpen("2.90");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			ui.click(R.id.numpad_button_pay_5);
+			assertTrue(enabled(R.id.payment_button_pay_cash));
+			ui.click(R.id.payment_button_pay_cash);
+			assertEquals("2.10", ui.settled().getArguments().getString("change"));
+			assertEquals(BigDecimal.ZERO, terminal.getOpenTotal());
 		} finally {
 			terminal.stop();
 		}
